The Bluetooth record and Bluetooth exception record results are grouped by the day each event occurred, but the days come out in no dependable order. Anyone walking either result can meet a later day before an earlier one, although this is history data that is naturally read by date. Make both results iterate from the earliest day to the latest, whatever order the events arrive in. Records within a day must keep their present order, the same events must land under the same days, and an input without usable events must still give an empty result.

Both public methods return a map from a day string to the list of records for that day. The days are what gives the result its meaning, yet the map that holds them is a HashMap. Its iteration order comes from the hash of the key and the size of the table, so the returned history is grouped by date but not ordered by date. The comment above the first builder even says that the days come out in no particular order.

The cause is only the choice of container. The occurrence time is turned into a yyyy/MM/dd string, the string goes through a second formatting call, and the result becomes the key. That form is year first and zero padded, so comparing two such strings as text gives the same answer as comparing the two dates. The information needed for a proper order is already in the key, and the HashMap throws it away.

A small example shows that this is not merely theoretical. Take one event at 2020-01-01 10:00:00 and one at 2020-01-02 10:00:00, in that order, both with parameter JSON, and assume the keys are "2020/01/01" and "2020/01/02". The requested capacity of 30 becomes a table of 32 buckets. On a stock JDK HashMap, working the string hash through by hand puts the first key in bucket 29 and the second in bucket 28, so iteration yields January 2 before January 1. Another implementation may spread the hashes differently, but none of them promises the right order.

With a sorted map the same two events give "2020/01/01" and then "2020/01/02", because the comparison is decided by the last character, '1' before '2'. Feeding the events in reverse gives the same sequence of days. A case across a year boundary, "2019/12/31" and "2020/01/01", is settled at the third character and also comes out in date order.

I consider a LinkedHashMap, since it is the smallest step away from HashMap. It would only replay the order in which days are first met in the event list, though. That is right when the events happen to arrive oldest first and wrong otherwise, and nothing in these methods establishes how the list is sorted. A TreeMap makes the result depend on the days alone, which is what is wanted.

Sorting the event list up front is the other obvious route. It would still need an insertion-ordered map to carry the order through, and it would also rearrange records inside a day, which is a different outcome from the one asked for. Sorting a copy would add work for no gain. Ordering the keys leaves each day's list to be filled exactly as the events are visited.

The one trap in moving to TreeMap is a null key. HashMap accepts null, while a TreeMap with natural ordering throws a NullPointerException both when asked whether it contains null and when null is put. I do not know what the two date helpers return for a time they fail to parse, and null is quite possibly one of the answers. An event that is grouped today must not start crashing the whole read because the days are now sorted.

So the comparator wraps natural order in nullsFirst. If a null day ever appears, it keeps its own entry as it does today and is placed ahead of the dated ones. An empty string would also sort ahead of every real day, since it is a prefix of all of them. Whether undated events should be reported at all is a separate question, and I leave their treatment alone.

The ordering has to hold for both kinds of record, and the exception builder repeats the whole loop: skip events without JSON, derive the day, build the record, append to the list. Only the record type differs. Changing the container twice would work, but the null handling is subtle enough that I do not want two copies of the rule drifting apart. I prefer one private generic method that does the grouping and takes the step from JSON to record as a Function.

Each public method then passes its own list together with the constructor of its record type. Those constructors are already called with a JSONObject in the present loops, so the constructor references fit without any new code in the record classes. Optional is already used here, which suggests that Function and the Comparator factory methods, which belong to the same generation of the platform library, are acceptable too; the minimum platform level is still worth a quick check.

For callers the change should be quiet. The two handlers assign the returned maps to fields and go through the same two static methods with the same arguments, and the signatures and declared Map types do not move. The map remains mutable when there are events to process, and the early return for missing input is unaffected. A map compares equal to another with the same entries regardless of implementation, so a comparison by equality sees no difference either. The one thing a caller can notice is the order of iteration.

The cost is a logarithmic lookup in place of a constant one. The number of keys is the number of distinct days, which is probably small, and each event also pays for two date conversions, so I do not expect the lookup to matter. The constant 30 no longer sizes the maps, since TreeMap has no capacity; it still sizes each day's list. Its comment has to say so, as do the class overview that speaks of two builders and the comment that describes the days as unordered. I also state the order in the return descriptions, because it becomes something a caller may lean on.

Tests should pin the order with events supplied out of sequence. Days such as 2020-01-02, 2019-12-31 and 2020-01-01 should come back as December 31, January 1, January 2 from both public methods. Two events on one day, given with the later one first, should stay in that input order, which guards against someone later sorting the records as well. An event without parameter JSON should still contribute no day and no record.

One assumption deserves a check before merging: that the second formatting helper returns the day in the yyyy/MM/dd form it is handed. The pattern argument suggests it does. Any other zero-padded form that begins with the year would also sort correctly, while a form that begins with the day or month would not. If it turned out to be one of those, the comparator is the single place to adapt, and grouping itself would be unaffected.

@@ -2,9 +2,10 @@
  * Turns raw HiView events into Bluetooth record lists grouped by the day each event occurred.
  * getBtRecord reads the events under HiViewUtil.BT_INDEX_KPI, and getBtExceptionRecord reads those
  * under HiViewUtil.BT_INDEX_EXCEPTION. Each checks that its list exists and is non-empty, returns
- * an immutable empty map otherwise, and then hands the list to a private builder. Both builders
- * follow one pattern: skip events without parameter JSON, normalize the occurrence time to a day
- * string, build a record from the JSON and append it to that day's list.
+ * an immutable empty map otherwise, and then hands the list to groupByDay with the constructor of
+ * its record type. groupByDay skips events without parameter JSON, normalizes the occurrence time
+ * to a day string, builds a record from the JSON and appends it to that day's list. The days of
+ * the returned map iterate from the earliest to the latest.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.hiview.record.bt;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -31,9 +34,16 @@
  */
 public class ObtainBt {
     /**
-     * Initial capacity for the result maps and for each day's list; it is not a limit.
+     * Initial capacity for each day's list; it is not a limit.
      */
     private static final int DEFAULT_SIZE = 30;
+
+    /**
+     * Order of the day keys. Strings of the form yyyy/MM/dd sort as text in the same way as the
+     * dates they stand for. A null key is placed first, because a plain TreeMap would reject it.
+     */
+    private static final Comparator<String> DAY_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
 
     private static final String TAG = "ObtainBt";
 
@@ -45,7 +55,8 @@
      *
      * @param context used to get bt data
      * @param eventMap map has eventId as key, event list as value
-     * @return map has bt record list as value
+     * @return map has day as key, bt record list as value, and iterates from the earliest day to
+     *         the latest
      */
     public static Map<String, List<BtRecord>> getBtRecord(Context context,
             Map<Integer, List<Event>> eventMap) {
@@ -56,15 +67,21 @@
             // case.
             return Collections.emptyMap();
         }
-        return obtainBtRecordMap(eventMap.get(HiViewUtil.BT_INDEX_KPI));
+        return groupByDay(eventMap.get(HiViewUtil.BT_INDEX_KPI), BtRecord::new);
     }
 
     /**
-     * Events keep their input order within each day's list, but the map is a HashMap, so the days
-     * come out in no particular order.
+     * Builds one record per event and groups the records by the day the event occurred. Events
+     * keep their input order within each day's list, while the days follow DAY_ORDER, whatever
+     * order the events arrive in.
+     *
+     * @param events events to group
+     * @param recordBuilder turns the parameter JSON of an event into a record
+     * @return map has day as key, record list as value
      */
-    private static Map<String, List<BtRecord>> obtainBtRecordMap(List<Event> events) {
-        Map<String, List<BtRecord>> result = new HashMap<>(DEFAULT_SIZE);
+    private static <T> Map<String, List<T>> groupByDay(List<Event> events,
+            Function<JSONObject, T> recordBuilder) {
+        Map<String, List<T>> result = new TreeMap<>(DAY_ORDER);
         for (Event event : events) {
             Optional<JSONObject> eventParamJsonOptional = event.getParamJson();
             JSONObject btJson = eventParamJsonOptional.orElse(null);
@@ -82,10 +99,10 @@
             // share a list.
             occurrentDate = DubaiHiViewUtils.formatDate(occurrentDate,
                     "yyyy/MM/dd");
-            BtRecord btRecord = new BtRecord(btJson);
+            T btRecord = recordBuilder.apply(btJson);
             // A fresh list is created only for a day not yet seen; otherwise the existing list is
             // reused and appended to, and the put rewrites the same entry.
-            List<BtRecord> btRecords = new ArrayList<>(DEFAULT_SIZE);
+            List<T> btRecords = new ArrayList<>(DEFAULT_SIZE);
             if (result.containsKey(occurrentDate)) {
                 btRecords = result.get(occurrentDate);
             }
@@ -100,7 +117,8 @@
      *
      * @param context used to get bt data
      * @param map map has eventId as key, event list as value
-     * @return map has bt exception record list as value
+     * @return map has day as key, bt exception record list as value, and iterates from the
+     *         earliest day to the latest
      */
     public static Map<String, List<BtExceptionRecord>> getBtExceptionRecord(Context context,
             Map<Integer, List<Event>> map) {
@@ -109,37 +127,6 @@
                 || map.get(HiViewUtil.BT_INDEX_EXCEPTION).isEmpty()) {
             return Collections.emptyMap();
         }
-        return obtainBtExceptionRecordMap(map.get(HiViewUtil.BT_INDEX_EXCEPTION));
-    }
-
-    /**
-     * Uses the same grouping as obtainBtRecordMap, except that each event's JSON builds a
-     * BtExceptionRecord.
-     */
-    private static Map<String, List<BtExceptionRecord>> obtainBtExceptionRecordMap(
-            List<Event> events) {
-        Map<String, List<BtExceptionRecord>> result = new HashMap<>(DEFAULT_SIZE);
-        for (Event event : events) {
-            Optional<JSONObject> eventParamJsonOptional = event.getParamJson();
-            JSONObject btJson = eventParamJsonOptional.orElse(null);
-            if (btJson == null) {
-                continue;
-            }
-            // yyyy-MM-dd HH:mm:ss => yyyy/MM/dd
-            String occurrentDate = DateUtil
-                    .formatDate(event.getOccurrenceTime(),
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy/MM/dd");
-            occurrentDate = DubaiHiViewUtils.formatDate(occurrentDate,
-                    "yyyy/MM/dd");
-            BtExceptionRecord btExceptionRecord = new BtExceptionRecord(btJson);
-            List<BtExceptionRecord> btExceptionRecords = new ArrayList<>(DEFAULT_SIZE);
-            if (result.containsKey(occurrentDate)) {
-                btExceptionRecords = result.get(occurrentDate);
-            }
-            btExceptionRecords.add(btExceptionRecord);
-            result.put(occurrentDate, btExceptionRecords);
-        }
-        return result;
+        return groupByDay(map.get(HiViewUtil.BT_INDEX_EXCEPTION), BtExceptionRecord::new);
     }
 }
